This screen gives no diagnostics when something goes wrong. A launching screen can omit the "bundle" extra or the serviceType key. It can also pass a value that no case handles. Either way the user sees a blank page and the screen records nothing. The remote protocol request reports failures only through the on-screen error view, and page load errors inside the WebView are not reported at all. I want logcat output that shows which service type the screen resolved, which address it loaded, and why a page or request failed. Nothing the user sees or the caller receives should change.

Today initData reads the "bundle" extra and, when it exists, takes serviceType from it with getInt. If the extra is missing, serviceType stays at its field default of zero. If the bundle exists but has no "serviceType" key, getInt also quietly returns zero. The switch then picks an asset page, and its default branch does nothing but break. So a caller that passes the wrong key, or a type the switch does not know, gets a blank WebView with the agree button still showing, and nothing anywhere records why.

The network path is just as quiet. requestBuyProtocol posts the type. onSuccess hands the response to loadProtocolUrl, which builds an address with StringUtil.getRemoteUrl and loads it without recording what it loaded. onFail shows the error view, but what, status and the exception never leave the method, apart from whatever the base class does with them. In the WebView itself, shouldOverrideUrlLoading silently follows every link. No error callback is overridden, so a missing asset file or an unreachable remote page fails without any trace.

The need is plain diagnostics, and Android's own android.util.Log is the natural tool. It is part of the platform, needs one import, and sends output to logcat where developers already look. I will add a private static final TAG named after the class, so the messages can be filtered. I do not want a custom logging helper or a toast. The user-facing behaviour is already decided by the error view and the blank page, and this work must not change either one.

In initData I log the two ways serviceType falls back to zero. One is a missing "bundle" extra. The other is a bundle present but without the "serviceType" key, which I check with containsKey before the existing getInt. getInt stays exactly as it is, so the resolved value does not change. After that I log the resolved type at debug level. The default branch gets a warning that names the type and says no page was loaded and the control bar stays visible. The comment above the switch says an unmatched value loads no page, so I extend it to say that this is now logged.

For the loads, the String overload of loadProtocolUrl logs the asset address before loading it. The response overload now stores the result of StringUtil.getRemoteUrl in a local. It logs both the raw data and the resolved address, then loads that local. getRemoteUrl is still called once with the same argument, so the loaded address is the same. getData is now read twice, which is harmless for a bean getter. A null response would throw a NullPointerException before and after alike, so that case does not change. requestBuyProtocol logs the type it is about to send, which also covers the retry button, since the retry calls the same method.

For the callbacks, onSuccess logs what and status just before calling super.onSuccess. It sits after the isFinishing early return, so a finishing activity still touches nothing. onFail logs what, status, serviceType and the exception as its very first statement, before the isFinishing check. A failure that arrives while the screen is closing is exactly the kind that otherwise disappears. I concatenate the exception into the message instead of passing it as a Throwable argument. That way the call compiles whatever AppException extends, though it is probably an Exception subclass, and its toString still shows the type and message. The order of showErrorView and super.onFail stays as it is, so the comment about base handling running last is still true.

In the WebViewClient I add a debug line to shouldOverrideUrlLoading. I also add two overrides, onPageFinished and onReceivedError, using the four-argument form that exists on every API level the activity targets. Both call super first and then only log. The navigation rule, loading the URL in the same view and returning true, does not change.

Here is an example. A caller starts the screen with no "bundle" extra, and no Constants value equals zero, which probably holds given the asset cases. The screen shows an empty WebView with the agree button and logs nothing. With the change, logcat shows a warning that the intent has no "bundle" extra and serviceType stays 0. Then comes a debug line "initData: serviceType=0", then a warning "initData: no page for serviceType=0, nothing loaded and control bar left visible". A second example: the caller passes type 3. The help page loads as before, with a debug line "loadProtocolUrl url=file:///android_asset/help-changePassword.html" and, once loaded, a page-finished line with the same address.

A test should pin down that the activity result, the title and the chosen page are unchanged for each type. It should confirm that the response overload still loads exactly what getRemoteUrl returns, and that onFail still shows the error view before delegating. With a Robolectric-style shadow log, it can also check that a missing bundle and an unknown type each produce a warning under the new tag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +38,7 @@
 
 @SuppressLint("NewApi")
 public class ProtocolActivity extends BaseActivity {
+	private static final String TAG = "ProtocolActivity";
 	private WebView wb_merchantServiceProtocol;
 	private Button btn_agree;
 	private LinearLayout layout_controlbar;
@@ -77,8 +79,24 @@
 		wb_merchantServiceProtocol.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished url=" + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError code=" + errorCode
+						+ " description=" + description + " url=" + failingUrl
+						+ " serviceType=" + serviceType);
 			}
 		});
 		// Once received, the page's own title replaces the title that initData set, so the bar
@@ -95,10 +113,19 @@
 	private void initData() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
+			if (!bundle.containsKey("serviceType")) {
+				Log.w(TAG, "initData: bundle has no serviceType, defaulting to "
+						+ bundle.getInt("serviceType"));
+			}
 			serviceType = bundle.getInt("serviceType");
-		}
+		} else {
+			Log.w(TAG, "initData: intent has no \"bundle\" extra, serviceType stays "
+					+ serviceType);
+		}
+		Log.d(TAG, "initData: serviceType=" + serviceType);
 		// Every listed case except 1 hides the control bar, so type 1 and any unmatched value keep
-		// the agree button visible. An unmatched value loads no page at all.
+		// the agree button visible. An unmatched value loads no page at all and is logged as a
+		// warning.
 		switch (serviceType) {
 		case Constants.SERVICETYPE_FITTING:
 			setTitle(getString(R.string.fittingBuy_protocol));
@@ -166,6 +193,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "initData: no page for serviceType=" + serviceType
+					+ ", nothing loaded and control bar left visible");
 			break;
 		}
 	}
@@ -176,6 +205,7 @@
 		// HTTPREQUESTCODE_PROTOCOL.
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("serviceType", serviceType);
+		Log.d(TAG, "requestBuyProtocol serviceType=" + serviceType);
 		HttpUtils.getInstance(this).getBuyProtocol(
 				JSON.toJSONString(mapParams),
 				new JSONHttpResponseHandler<ResponseBaseDataBean>(this,
@@ -189,8 +219,10 @@
 	 */
 	private void loadProtocolUrl(ResponseBaseDataBean responseData) {
 		restoreView(rl_parent);
-		wb_merchantServiceProtocol.loadUrl(StringUtil
-				.getRemoteUrl(responseData.getData()));
+		String remoteUrl = StringUtil.getRemoteUrl(responseData.getData());
+		Log.d(TAG, "loadProtocolUrl data=" + responseData.getData()
+				+ " url=" + remoteUrl);
+		wb_merchantServiceProtocol.loadUrl(remoteUrl);
 	}
 
 	/**
@@ -199,6 +231,7 @@
 	 */
 	private void loadProtocolUrl(String protocolUrl) {
 		restoreView(rl_parent);
+		Log.d(TAG, "loadProtocolUrl url=" + protocolUrl);
 		wb_merchantServiceProtocol.loadUrl(protocolUrl);
 	}
 
@@ -209,6 +242,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		Log.d(TAG, "onSuccess what=" + what + " status=" + status);
 		super.onSuccess(what, status, entity);
 		switch (what) {
 		case ConsWhat.HTTPREQUESTCODE_PROTOCOL:
@@ -224,6 +258,8 @@
 
 	@Override
 	public void onFail(int what, int status, AppException ex) {
+		Log.w(TAG, "onFail what=" + what + " status=" + status
+				+ " serviceType=" + serviceType + " ex=" + ex);
 		if (isFinishing()) {
 			return;
 		}
